The rising/flat/falling widget shows only raw stock counts above its proportional bar. To see what share of the market is rising, a reader has to add up the three numbers and divide in their head. The bar gives only a rough visual hint, and small categories can be hard to judge from it. The screens that embed this widget need a way to have each count followed by its share of the total as a percentage, with one decimal place. It must be off by default so existing layouts look exactly as they do now.

The view keeps three integer counts, mnUpNum, mnDownNum and mnFlatNum, set through SetHqInfo. onDraw sums them into nTotal. For each of three equal columns it builds a label such as "上涨 " followed by either the count or "--" when nTotal is not positive. The bar below then splits nBarWidth in proportion to the counts. So the proportion is shown only graphically. The numbers themselves are absolute, and there is no textual share anywhere in the widget.

The wanted addition is an opt-in mode where each column reads like "上涨 60 (60.0%)". It has to be opt-in. The columns are only (nWidth - 2 * nEdge) / 3 wide, and longer text could crowd a layout that was sized for bare counts. The screen that hosts the widget probably knows whether it has the room. So the default must reproduce today's text exactly, and the embedding screen turns the mode on explicitly.

I add a boolean field, mbShowPercent, defaulting to false, with a public setter SetShowPercent and a matching IsShowPercent. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), just as SetHqInfo does after storing counts. That way toggling the mode takes effect on the next frame without the caller doing anything else. The host screen currently calls SetZqInfo once and then feeds counts through SetHqInfo. Neither call changes, so that flow keeps working untouched.

Rather than growing the ternary inside the drawing loop, I move the text choice into a small private helper, GetNumText(nNum, nTotal). It returns "--" when nTotal is not positive, preserving the no-data behaviour. Otherwise it returns the count, with the percentage appended only when the mode is on. The loop then calls setText(szLabel[i] + GetNumText(nNum[i], nTotal)). The labels, colours and alignments in the three parallel arrays stay as they are, so the middle column is still the flat count, centred.

For the percentage I stay in integer arithmetic instead of reaching for String.format. I compute tenths of a percent as (nNum * 1000L + nTotal / 2) / nTotal, which rounds half up for non-negative counts. I print it as nTenths / 10, a dot, and nTenths % 10. This keeps the output independent of the device locale, so a comma never appears as the decimal separator. The long literal keeps the multiplication from overflowing even for implausibly large counts. A formatted float could also print something like 33.33333 if the pattern were wrong, and the integer route avoids that.

Take counts of 60 up, 30 flat and 10 down. Today the columns read "上涨 60", "平盘 30" and "下跌 10". With the mode on, nTotal is 100. The up column gives (60000 + 50) / 100 = 600 tenths, shown as "上涨 60 (60.0%)". Flat gives 300 tenths, "平盘 30 (30.0%)", and down gives 100 tenths, "下跌 10 (10.0%)". The bar is computed from the same counts as before and is not affected, so its edges still land at +180 and +270 on a 300-pixel bar.

A less even case shows the rounding. With 1 up, 2 flat and 0 down, nTotal is 3. Up gives (1000 + 1) / 3 = 333 tenths, "33.3%". Flat gives (2000 + 1) / 3 = 667, "66.7%". Down gives (0 + 1) / 3 = 0, "0.0%". Each column is rounded independently, so three shares can sum to 99.9% or 100.1%. I accept this rather than redistributing the remainder, because each figure should be the honest rounding of its own count. I note it in a comment next to the calculation. A zero count still shows "0.0%", and the count of 0 before it tells the reader the category is genuinely empty. Before any counts arrive the total is zero, so every column keeps showing "--" whatever the mode is.

The comments need a touch-up so they stay true. The file header describes what the labels show, and I add a sentence about the optional share. The "上半部" comment above the text loop says the columns show counts, and I extend it to mention the optional percentage. The class Javadoc about the server reply stays accurate and needs nothing. The reply format and the notification code 0x1000D03D are not touched, since the parent view and the server rely on them.

I considered putting the percentages inside the bar segments instead. But segments for small counts can be only a few pixels wide and could not hold text. That would also mean a second text layout path. Appending to the existing column text reuses the one mDrawText setup already configured with rect, alignment and colour.

A test should pin down three things. First, with the mode off the column text is byte-for-byte what it is today for both the data and the no-data case. Second, with the mode on, 60/30/10 yields "60 (60.0%)", "30 (30.0%)" and "10 (10.0%)", and 1/2/0 yields "33.3%", "66.7%" and "0.0%". Third, a zero total still shows "--" in all three columns. The existing test that collects UIZdInfoView instances from the monitoring screen should keep finding the view unchanged.

@@ -3,7 +3,9 @@
  * bar split in proportion. SetZqInfo stores the security and sends an asynchronous request. The
  * reply is not parsed here; it is forwarded as a notification to the parent view, which is
  * expected to call SetHqInfo with the counts, and that call triggers the redraw. Until counts with
- * a positive sum arrive, the labels show "--" and the bar is drawn in the divider colour.
+ * a positive sum arrive, the labels show "--" and the bar is drawn in the divider colour. An
+ * optional setting, off by default, appends each count's share of the total as a percentage with
+ * one decimal place.
  */
 package com.syvitix.View;
 
@@ -38,6 +40,11 @@
     int mnUpNum = 0;
     int mnDownNum = 0;
     int mnFlatNum = 0;
+
+    /**
+     * 家数后是否附加占比, 如 "上涨 60 (60.0%)"; 默认只显示家数
+     */
+    private boolean mbShowPercent = false;
 
     private final tdxZdyDrawText mDrawText;
     private final Paint mBarPaint = new Paint();
@@ -99,6 +106,36 @@
         invalidate();
     }
 
+    /**
+     * 设置家数后是否附加占总家数的百分比 (一位小数)
+     */
+    public void SetShowPercent(boolean bShowPercent) {
+        if (mbShowPercent == bShowPercent)
+            return;
+        mbShowPercent = bShowPercent;
+        invalidate();
+    }
+
+    public boolean IsShowPercent() {
+        return mbShowPercent;
+    }
+
+    /**
+     * 单栏数字文本: 无数据为 --, 否则为家数, 开启占比时后附 " (x.y%)"
+     */
+    private String GetNumText(int nNum, int nTotal) {
+        if (nTotal <= 0)
+            return "--";
+        String szText = String.valueOf(nNum);
+        if (!mbShowPercent)
+            return szText;
+        // Tenths of a percent, rounded half up in integer arithmetic so the decimal separator
+        // does not depend on the locale, e.g. 1 of 3 gives 333 and 2 of 3 gives 667. Each column
+        // is rounded on its own, so the three shares may sum to 99.9% or 100.1%.
+        long nTenths = (nNum * 1000L + nTotal / 2) / nTotal;
+        return szText + " (" + (nTenths / 10) + "." + (nTenths % 10) + "%)";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,7 +145,7 @@
         int nBarHeight = tdxAppFuncs.getInstance().GetValueByVRate(10);
         int nTotal = mnUpNum + mnDownNum + mnFlatNum;
 
-        // 上半部: 三栏家数, 没有数据时为 --
+        // 上半部: 三栏家数 (开启时附占比), 没有数据时为 --
         int nTextBottom = nHeight / 2;
         // Three equal columns inside the side margins; integer division can leave up to two pixels
         // unused at the right.
@@ -125,7 +162,7 @@
             mDrawText.setRect(mRect);
             mDrawText.setTextAlign(nAlign[i] | tdxZdyDrawText.ALIGN_VCENTER);
             mDrawText.setTextColor(nColor[i]);
-            mDrawText.setText(szLabel[i] + (nTotal > 0 ? String.valueOf(nNum[i]) : "--"));
+            mDrawText.setText(szLabel[i] + GetNumText(nNum[i], nTotal));
             mDrawText.onDraw(canvas);
         }
 
